The SMTP test exercises only one path: an HTML mail with an attachment, sent with a login. It checks that certain strings appear somewhere in the recorded dialogue, but not that the commands arrive in a valid SMTP order. Plain-text mail, mail without attachments and settings without User and Password are never sent to a server at all. The test should also cover those paths and pin the order of the dialogue, so that a broken session or a wrong branch in the sender fails the build. No existing check may be dropped or weakened.

Today sendsEmail binds a ServerSocket on port 0 and starts serveOne through CompletableFuture.supplyAsync. It then builds an SmtpInterface from a Map.of that includes the bound port, sends one mail and joins the recorded lines with newlines. Every assertion after that is a contains or startsWith on that joined string. The one exception is the AUTH PLAIN check, which decodes the payload and checks that it ends with "\0fabric\0secret". All the plumbing (socket, future, interface, connection, ten-second wait) sits inline in that one test method.

The consequence is that the test cannot tell a correct dialogue from a scrambled one. serveOne records the body lines between DATA and the lone dot as well as the commands. It also answers almost anything with "250 OK". So the text "RCPT TO:<ops@example.com>" satisfies all.contains whether it arrives as a command before DATA or, say, after it. The same holds for "Subject: Report": the check passes even if the header never lands inside the message body. A client that logged in after MAIL FROM, or sent the recipients after the message, would still pass, because serveOne does not enforce state.

The second gap is coverage of branches. Only html=true with one attachment and a login is ever sent over the wire. The rules test does pass html=false and a null attachment array, but it uses an empty recipient array. The expectation there is an IllegalArgumentException, so no socket is opened. The plain-text branch, the no-attachment branch and the no-credentials branch probably take different paths inside SmtpConnection and SmtpInterface, and none of them reaches a server in the test.

To add more end-to-end cases without copying the server setup three times, I want one private helper that owns the socket and the future. It takes a factory that builds the interface for a given port, plus the subject, body, html flag, attachments and recipients. It sends through getGenericConnection inside try-with-resources and returns the recorded lines. I return the List rather than the joined string so that the tests can look at positions. Each test joins the lines itself for the assertion messages, as sendsEmail does now.

I pick an IntFunction<SmtpInterface> factory over a helper that takes a settings map and puts Host and Port into a HashMap copy. The reason is that I do not want to depend on the exact generic type of the SmtpInterface constructor's map parameter. Today each call passes a Map.of whose type is inferred from the parameter. A HashMap<String, String> could fail to compile if the parameter were declared differently. Keeping Map.of inside a lambda preserves exactly the call shape the file already uses, and "Port" stays String.valueOf of the bound port.

For order I add a small indexOf helper. It returns the index of the first recorded line that starts with a given prefix, and it throws an AssertionError listing the whole dialogue when there is none. With it, sendsEmail can require several things. The AUTH PLAIN line comes before MAIL FROM. MAIL FROM comes before both RCPT TO lines. Both RCPT TO lines come before the DATA command, and the "Subject: Report" header comes after DATA. The search uses startsWith on each line, so the first line starting with "DATA" is the command itself. The headers and body only start after it, and nothing before DATA begins with those four letters in this dialogue.

Here is an example with the present lines. Suppose a client sent MAIL FROM, then DATA, the headers and the dot, and only then both RCPT TO lines. serveOne would accept each command, the joined text would contain every string sendsEmail looks for, and the test would pass. With the new lines, indexOf for "RCPT TO:<ops@example.com>" is greater than indexOf for "DATA", so the assertion that ops < data fails and prints the dialogue.

For the correct order the test passes as before. EHLO is recorded first, then AUTH PLAIN with the base64 payload, MAIL FROM:<fabric@example.com>, the two RCPT TO lines, DATA, the header and MIME lines, the dot and presumably QUIT. The indices then rise strictly along AUTH, MAIL, RCPT, DATA and Subject.

The plain-text case sends subject "Status" and body "all rows loaded" with html=false, a null attachment array and the single recipient ops@example.com, using the same login settings. It asserts that exactly one line starts with "RCPT TO:", that the text contains "Subject: Status", "text/plain" and the body, and that it contains neither "text/html" nor "filename=". The null attachment array is already an accepted argument, because rules passes null in the same position. I rely on the plain body showing up verbatim, which holds for a short ASCII line under either 7bit or quoted-printable transfer encoding.

The no-login case builds the interface from Host, Port, From and Timeout only. The rules test already shows that settings without User and Password are accepted at construction. serveOne still advertises "250 AUTH PLAIN" after EHLO, so this case checks that the client does not try to authenticate just because the server offers it. The assertion is that no recorded line starts with "AUTH". MAIL FROM:<fabric@example.com> and RCPT TO:<ops@example.com> must still be present. I expect the interface to skip authentication when no user is configured, but this test is what pins that down.

The existing assertions in sendsEmail stay word for word: the decoded AUTH PLAIN suffix, MAIL FROM, both RCPT TO lines, Subject, text/html, the body and filename=rows.csv. The ordering checks are added on top. The rules test is left untouched. The server keeps its current replies, so no protocol behaviour of the test double changes. The helper uses the same ten-second dialogue.get, so a stuck session still fails with a TimeoutException rather than hanging.

A few comments have to follow the move. The comment about port 0 and the socket staying open now belongs to the helper, and the socket stays open until the helper returns rather than until the test ends. The comment about wrapping checked exceptions moves with the supplyAsync call. The file header describes sendsEmail as building the interface and checking the joined text, so it needs to mention the shared helper, the ordering checks and the two new cases.

The only new imports are java.util.function.IntFunction for the factory and a static assertFalse for the negative checks. Both come from the standard library and from JUnit Jupiter, which the file already uses. The AssertionError in indexOf needs no import.

Some behaviours stay deliberately outside these tests. I do not test a server that rejects a recipient, because how SmtpConnection surfaces such a failure, and with which exception type, still has to be checked. I also do not compare the attachment bytes, since their transfer encoding is the mail library's choice and not something this interface promises.

@@ -1,10 +1,12 @@
 /*
  * Checks the SMTP interface end to end against a small SMTP server that runs in the test process.
  * serveOne runs on a pool thread through CompletableFuture, accepts the one connection on the port
- * the test bound with port 0, answers each command and keeps every line the client sent.
- * sendsEmail builds the interface from a settings map, sends one mail to two recipients with an
- * attachment, waits for the recorded dialogue and checks its joined text. rules covers the
- * settings and argument checks and opens no socket.
+ * send bound with port 0, answers each command and keeps every line the client sent. send builds
+ * the interface for that port, sends one mail and returns the recorded dialogue.
+ * sendsEmail sends one HTML mail to two recipients with an attachment and checks both the joined
+ * text and the order of the commands. sendsPlainTextWithoutAttachment and sendsWithoutLogin cover
+ * the plain-text, no-attachment and no-credentials paths. rules covers the settings and argument
+ * checks and opens no socket.
  */
 package com.jaltenor.cdbms.interfaces.jobs.smtp;
 
@@ -24,8 +26,10 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,9 +94,13 @@
         return lines;
     }
 
-    @Test
-    void sendsEmail() throws Exception {
-        // Port 0 lets the OS pick a free port. The socket stays open until the test ends, so the
+    /**
+     * Runs serveOne on a free local port, sends one email through the interface the factory builds
+     * for that port and returns the lines the server recorded.
+     */
+    private static List<String> send(IntFunction<SmtpInterface> factory, String subject, String body, boolean html,
+                                     ConnectionInterface.Attachment[] attachments, String... recipients) throws Exception {
+        // Port 0 lets the OS pick a free port. The socket stays open until send returns, so the
         // accept in serveOne sees the client's connection.
         try (ServerSocket server = new ServerSocket(0)) {
             // Checked exceptions are wrapped so that a server failure surfaces through
@@ -104,27 +112,82 @@
                     throw new IllegalStateException(e);
                 }
             });
-            // All settings are strings, including the port taken from the bound socket.
-            SmtpInterface smtp = new SmtpInterface("mail", Map.of("Host", "127.0.0.1", "Port", String.valueOf(server.getLocalPort()),
-                    "User", "fabric", "Password", "secret", "From", "fabric@example.com", "Timeout", "10"));
+            SmtpInterface smtp = factory.apply(server.getLocalPort());
             try (GenericConnection c = smtp.getGenericConnection()) {
-                c.sendEmail("Report", "<b>done</b>", true,
-                        new ConnectionInterface.Attachment[]{new SmtpConnection.SimpleAttachment("rows.csv", "a,b\n1,2\n".getBytes())},
-                        new String[]{"ops@example.com", "dev@example.com"});
+                c.sendEmail(subject, body, html, attachments, recipients);
             }
             // Waits at most 10 seconds, so a stuck dialogue fails with a TimeoutException instead
             // of hanging the build.
-            String all = String.join("\n", dialogue.get(10, TimeUnit.SECONDS));
-            String auth = all.lines().filter(l -> l.startsWith("AUTH PLAIN ")).findFirst().orElseThrow();
-            // The AUTH PLAIN payload is base64 of "authzid NUL user NUL password". substring(11)
-            // skips the 11 characters of "AUTH PLAIN ", and endsWith accepts any authorization
-            // identity before the first NUL.
-            assertTrue(new String(Base64.getDecoder().decode(auth.substring(11))).endsWith("\0fabric\0secret"), all);
-            assertTrue(all.contains("MAIL FROM:<fabric@example.com>"), all);
-            assertTrue(all.contains("RCPT TO:<ops@example.com>") && all.contains("RCPT TO:<dev@example.com>"), all);
-            assertTrue(all.contains("Subject: Report") && all.contains("text/html") && all.contains("<b>done</b>"), all);
-            assertTrue(all.contains("filename=rows.csv"), all);
+            return dialogue.get(10, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Returns the index of the first recorded line starting with prefix, failing the test with the
+     * whole dialogue when there is none.
+     */
+    private static int indexOf(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line starts with " + prefix + " in\n" + String.join("\n", lines));
+    }
+
+    @Test
+    void sendsEmail() throws Exception {
+        // All settings are strings, including the port taken from the bound socket.
+        List<String> lines = send(port -> new SmtpInterface("mail", Map.of("Host", "127.0.0.1", "Port", String.valueOf(port),
+                        "User", "fabric", "Password", "secret", "From", "fabric@example.com", "Timeout", "10")),
+                "Report", "<b>done</b>", true,
+                new ConnectionInterface.Attachment[]{new SmtpConnection.SimpleAttachment("rows.csv", "a,b\n1,2\n".getBytes())},
+                "ops@example.com", "dev@example.com");
+        String all = String.join("\n", lines);
+        String auth = all.lines().filter(l -> l.startsWith("AUTH PLAIN ")).findFirst().orElseThrow();
+        // The AUTH PLAIN payload is base64 of "authzid NUL user NUL password". substring(11)
+        // skips the 11 characters of "AUTH PLAIN ", and endsWith accepts any authorization
+        // identity before the first NUL.
+        assertTrue(new String(Base64.getDecoder().decode(auth.substring(11))).endsWith("\0fabric\0secret"), all);
+        assertTrue(all.contains("MAIL FROM:<fabric@example.com>"), all);
+        assertTrue(all.contains("RCPT TO:<ops@example.com>") && all.contains("RCPT TO:<dev@example.com>"), all);
+        assertTrue(all.contains("Subject: Report") && all.contains("text/html") && all.contains("<b>done</b>"), all);
+        assertTrue(all.contains("filename=rows.csv"), all);
+        // serveOne accepts commands in any order, so the order of the session is checked here:
+        // login, sender, every recipient, DATA, and the headers only inside the message.
+        int mail = indexOf(lines, "MAIL FROM:");
+        int ops = indexOf(lines, "RCPT TO:<ops@example.com>");
+        int dev = indexOf(lines, "RCPT TO:<dev@example.com>");
+        int data = indexOf(lines, "DATA");
+        assertTrue(indexOf(lines, "AUTH PLAIN ") < mail, all);
+        assertTrue(mail < ops && mail < dev, all);
+        assertTrue(ops < data && dev < data && data < indexOf(lines, "Subject: Report"), all);
+    }
+
+    @Test
+    void sendsPlainTextWithoutAttachment() throws Exception {
+        List<String> lines = send(port -> new SmtpInterface("mail", Map.of("Host", "127.0.0.1", "Port", String.valueOf(port),
+                        "User", "fabric", "Password", "secret", "From", "fabric@example.com", "Timeout", "10")),
+                "Status", "all rows loaded", false, null, "ops@example.com");
+        String all = String.join("\n", lines);
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("RCPT TO:")).count(), all);
+        assertTrue(all.contains("RCPT TO:<ops@example.com>"), all);
+        assertTrue(all.contains("Subject: Status") && all.contains("text/plain") && all.contains("all rows loaded"), all);
+        assertFalse(all.contains("text/html"), all);
+        assertFalse(all.contains("filename="), all);
+    }
+
+    @Test
+    void sendsWithoutLogin() throws Exception {
+        // serveOne still advertises AUTH PLAIN, but without User and Password the client must not
+        // try to authenticate.
+        List<String> lines = send(port -> new SmtpInterface("mail", Map.of("Host", "127.0.0.1", "Port", String.valueOf(port),
+                        "From", "fabric@example.com", "Timeout", "10")),
+                "Report", "done", false, null, "ops@example.com");
+        String all = String.join("\n", lines);
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("AUTH")), all);
+        assertTrue(all.contains("MAIL FROM:<fabric@example.com>") && all.contains("RCPT TO:<ops@example.com>"), all);
+        assertTrue(all.contains("Subject: Report"), all);
     }
 
     @Test
